When the progress row is not loading and the work is only partly done, the caption shows the fixed incomplete text. It never says how far along the work is. Callers who want to show the share done, such as "Syncing 42%", have no way to ask for it. Add an opt-in way to put the whole-number percentage after the incomplete caption. Rows that don't opt in must look exactly as they do today.

Today the caption is chosen in one expression. If `loading` is set it is `label`. Otherwise it is `completeText` when `progress >= 1.0f` and `incompleteText` in every other case. The `progress` float is only ever compared against 1, so its actual value never reaches the screen. A row at progress 0.1 and a row at 0.9 look the same. The row already holds the exact number, so the only thing missing is a way to show it.

I want this to be opt-in, because changing every caller's caption would break rows whose incomplete text already stands alone. The class's constructor is public, so its seven-argument form has to stay. That form will delegate to a new eight-argument constructor and pass false for a new `showPercent` field. I considered always adding the percentage, or swapping the icon for a determinate indicator. The first changes existing output. The second means reworking the icon branch and its rotation layer for something a short suffix already covers.

The percentage is built after the caption is chosen. It only applies when not loading and when `progress >= 1.0f` is false, which is exactly the case where `incompleteText` is picked. I write that condition as `!(progress >= 1.0f)` and not `progress < 1.0f`, so NaN follows the same branch it does today. The value is the floor of `progress * 100`, clamped to 0 through 99. I floor instead of round so that 0.996 shows "99%" and not "100%" beside text that says the work is unfinished. The clamp keeps negative values at 0%. In Java, `(int)` of NaN is 0, so NaN also shows 0%. If `incompleteText` is null and the option is on, the caption is just the percentage. The row then gains its spacer and text where it used to show the icon alone, which is the point of asking for a percentage. With the option off, `str` is never touched, so the null-caption rule described in the existing comment still holds.

Here are two examples. With loading false, progress 0.42 and incompleteText "Syncing", the current code shows "Syncing". The new code shows "Syncing" with the option off and "Syncing 42%" with it on. With progress 1.0 the caption is `completeText` either way, and with loading true it is `label` either way. The inline comment about progress 0.5 and the class header both describe caption selection, so I extend both to mention the option.

A test should pin down a few cases. The seven-argument constructor must give unchanged captions. Progress 0.42 with the option on gives "Syncing 42%". Progress 0.996 gives 99%. A negative progress gives 0%. A null `incompleteText` with the option on gives "42%". Progress 1.0 and loading true must ignore the flag.

@@ -4,7 +4,9 @@
  * green icon whose graphics layer takes the float from the rotation state. After the indicator or
  * icon comes an optional caption, 12sp in the secondary text colour, set off by an 8-wide spacer.
  * The caption is label while loading, completeText once progress reaches 1, and incompleteText
- * below that.
+ * below that. When showPercent is set, a caption shown below completion (loading false) is
+ * followed by the whole-number percentage done, clamped to 0..99; with no incompleteText the
+ * percentage alone is shown.
  */
 package app.home;
 
@@ -49,8 +51,13 @@
    public final String completeText;
    public final String incompleteText;
    public final State rotation;
+   public final boolean showPercent;
    public ProgressLabel(float progress, State rotation, BocColors colors, String label, String completeText, String incompleteText, boolean loading) {
+      this(progress, rotation, colors, label, completeText, incompleteText, loading, false);
+   }
+   public ProgressLabel(float progress, State rotation, BocColors colors, String label, String completeText, String incompleteText, boolean loading, boolean showPercent) {
       super(2);
+      this.showPercent = showPercent;
       this.loading = loading;
       this.colors = colors;
       this.label = label;
@@ -121,9 +128,16 @@
             IconKt.Icon(icon, null, GraphicsLayerModifierKt.graphicsLayer(iconModifier, 0.0F, ((Number) rotation.getValue()).floatValue(), null, false, 130815), bocColors.green, composer, 48, 0);
             composer.end(false);
          }
-         // With loading false and progress 0.5, the caption is incompleteText. With progress 1.0
-         // or more, it is completeText. With loading true, progress is ignored.
+         // With loading false and progress 0.5, the caption is incompleteText, or with showPercent
+         // "incompleteText 50%". With progress 1.0 or more, it is completeText. With loading true,
+         // progress is ignored.
          String str = z ? label : (progress >= 1.0f ? completeText : incompleteText);
+         if (!z && showPercent && !(progress >= 1.0f)) {
+            // Floor and cap at 99 so an unfinished row never reads 100%.
+            int percent = Math.max(0, Math.min(99, (int) Math.floor(progress * 100.0f)));
+            String percentText = percent + "%";
+            str = str == null ? percentText : str + " " + percentText;
+         }
          composer.startReplaceableGroup(-980926730);
          // A null caption drops both the spacer and the text, leaving only the indicator or icon.
          if (str != null) {
